The push test proves that one message posts notification 0, but nothing checks what happens when a second message with text arrives. If the service ever switched to a fresh id per message, players would get a growing stack of notices and the test would still pass. A later message should replace the earlier notice, still open the splash screen, and the test should say so.

Today the single test drives `MyFcmListenerService` with one message that carries a "message" entry. It then reads the notification under id 0 and checks its channel, title, text and the intent it opens. The only second message it sends has an empty data map, and that one is expected to leave notification 0 alone. So every posting path the test covers produces at most one notification. Whether a second real message reuses id 0 or adds a new entry is never observed. The header comment says messages post "notification 0", and this is exactly the property that is easy to lose unnoticed, for example by switching to a time-based or incrementing id.

I want a separate test method rather than more lines in the existing one. The existing method already mixes manifest routing, notification content, the empty-map case and token storage. A focused case with its own name makes a failure point straight at replacement behaviour. The new method launches the app and waits for the `oldregId` preference the same way the existing test does. That way the background token registration has settled before the service is driven, and the new case probably starts from the same quiet state.

The new case sends "村に旅人が訪れています" and then "畑が実りました", both under the "message" key. Today nothing pins what follows. With the service posting under a fixed id 0, `shadowOf(manager).size()` is 1 and `getNotification(0)` has content text "畑が実りました". If the service used a fresh id per message, size would be 2, and depending on the ids either the first text would still sit at 0 or id 0 would be absent. Both outcomes now fail. I also check that the surviving notification stays on "channelId" and that its content intent is an activity intent (`isActivityIntent`) whose saved intent targets `SplashActivity`. Replacing the notice must not drop the tap target.

One edge is that `size()` counts every active notification the app holds, not just the ones from these two messages. This holds only if nothing else in the launch path posts a notification. The title screen's work is probably limited to token registration, but that assumption lives in the count check, and the count is the assertion that really distinguishes replacing from stacking. Comparing texts alone would not catch a second notification posted under another id.

The file header describes the behaviour the tests pin down, so it gains a sentence saying that a later message takes over notification 0 rather than adding another. No existing assertion is loosened or removed. The new test uses only what the file already imports and calls, apart from the shadow's `size()` and `isActivityIntent()`, which both come through the same `shadowOf` already used here.

@@ -2,7 +2,8 @@
  * Checks push handling end to end. The app is launched and its first token registration awaited.
  * The manifest must route the FCM messaging event to `MyFcmListenerService`, and the service is
  * then driven directly. A message with a "message" entry posts notification 0 on channel
- * "channelId" that opens `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A message without that
+ * "channelId" that opens `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A later message with text
+ * takes over notification 0 rather than adding a second one. A message without that
  * entry leaves notification 0 unchanged, and a new token is sent to the server and stored under
  * `oldregId`.
  */
@@ -64,4 +65,26 @@
         assertTrue(GameServer.pushTokens().contains("token-2"));
         assertEquals("token-2", TitleTest.prefs().getString("oldregId", ""));
     }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotificationInsteadOfStacking() throws Exception {
+        Context app = Start.launch().getApplication();
+        // Let the title screen's background registration settle before driving the service.
+        Start.waitFor(() -> !TitleTest.prefs().getString("oldregId", "").isEmpty());
+        MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("message", "村に旅人が訪れています")));
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("message", "畑が実りました")));
+
+        // Both messages post under id 0, so only the newer one remains.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("畑が実りました", shadowOf(notification).getContentText().toString());
+        assertEquals("channelId", notification.getChannelId());
+        // The replacement still opens the app rather than losing its tap target.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+    }
 }
